Item tooltips from the Railcraft fuel helper only ever report the solid fueled firebox value. A filled container such as a bucket or cell of a liquid the boiler accepts shows nothing about what its contents are worth in the liquid fueled firebox. That information only appears when the liquid itself is shown. Players looking at a fuel bucket in their inventory get no hint that it is useful boiler fuel. Item tooltips should also show the liquid fueled firebox line for filled containers, worded and formatted exactly like the existing liquid tooltip.

Today the helper has two separate tooltip paths. getLiquidStackFuelTooltip takes a LiquidStack, asks FuelManager.getBoilerFuelValue for it, and appends a grey line ending in "(Liquid Fueled Firebox)" when the value is positive. getItemStackFuelTooltip takes an item stack, asks MiscTools.getItemBurnTime, and appends a grey line ending in "(Solid Fueled Firebox)" when that value is positive. Nothing connects the two. An item that is really a container of a burnable liquid only goes through the item path. Its burn time as a solid is typically zero or unrelated, so the tooltip says nothing about its real use.

The gap comes from the item path never looking at what the item contains. Forge's liquid API, which the file already imports LiquidStack from, has a registry for this question. LiquidContainerRegistry.getLiquidForFilledItem returns the LiquidStack held by a filled container, or null for anything else. Feeding that stack into the same FuelManager call the liquid path already uses gives exactly the number the liquid tooltip would show for the contents.

I put the lookup in its own public method, getContainedLiquidHeatValue, next to getHeatValue. It follows the same convention of returning 0 for "not fuel here". A null stack gives 0 without touching the registry, and so does a stack the registry does not recognise as a filled container. Only a real liquid reaches FuelManager.getBoilerFuelValue. That way the new path never hands null to FuelManager, whose handling of null I would rather not depend on. Whatever the FuelManager call returns for a recognised liquid is passed through unchanged, so a non-fuel liquid such as water simply yields whatever non-positive value it already yields for the plain liquid tooltip.

To keep the two liquid lines identical, I move the formatting and the positive-value check into one private helper, addLiquidFireboxLine. getLiquidStackFuelTooltip calls it with FuelManager.getBoilerFuelValue(liquid). getItemStackFuelTooltip calls it with the contained value after it has handled the solid line. The comment saying that zero or negative values add nothing moves with the check into the helper, where it stays true. I considered copying the string into the item method instead. Two copies of the colour code, the convertHeatValue call and the suffix would drift apart the first time someone touches one of them, so one helper is the better choice.

I leave the other parts alone. getContextTooltip and haveContextTooltip deal with the cart bore, the solid boiler and the hobby engine GUIs, which all burn solid fuel. Showing a liquid firebox value there would mislead. getHeatValue keeps its current meaning of solid burn time, because the context tooltip and the existing test of getHeatValue(null) returning 0 depend on it. The header comment mentions liquid boiler values from FuelManager, so I extend it to say that item tooltips also report the contents of filled containers. Otherwise it would describe less than the class does.

Ordering matters for readers of the tooltip. The solid line, when present, still comes first, and the liquid line follows. An ordinary item like coal is not a filled container, so it gets exactly the same list back as before. A stack that is both burnable and a registered container would now show both lines. That is accurate, since each line names the firebox it applies to.

Take a concrete case: a filled container whose burn time is 0 and whose contained liquid has a boiler fuel value of 48000. Under the present lines getItemStackFuelTooltip sees 0 from MiscTools, adds nothing, and returns the list untouched. Under the new lines the solid check still adds nothing. The registry then returns the contained LiquidStack and FuelManager gives 48000, so one line is appended. It reads "\u00a77" followed by convertHeatValue(48000, 1) and " (Liquid Fueled Firebox)", the same text the liquid tooltip produces for that liquid. Second case: a stack with a burn time of 1600 that is not a container. Before and after, the list gains only the solid line, because getContainedLiquidHeatValue returns 0 and the helper adds nothing.

Edge cases worth noting: a null stack still reaches MiscTools.getItemBurnTime first, exactly as it does today, so the new code changes nothing about that call. The new lookup guards itself and returns 0. A partially filled container reports the fuel value FuelManager gives for that LiquidStack. I do not rescale it by amount, which keeps it consistent with the liquid tooltip path.

A test should check several things. getContainedLiquidHeatValue(null) returns 0. A plain non-container item gives an unchanged list from getItemStackFuelTooltip. A registered bucket of a boiler fuel gains exactly one line ending in "(Liquid Fueled Firebox)" whose text equals what getLiquidStackFuelTooltip adds for the contained liquid. The existing liquid tooltip output should stay the same for positive and non-positive values.

@@ -1,6 +1,7 @@
 /*
  * Supplies Railcraft heat values to the shared fuel tooltip code: item burn times come from
- * MiscTools and liquid boiler values from FuelManager, are formatted by
+ * MiscTools and liquid boiler values from FuelManager (also for the contents of filled
+ * containers, looked up through LiquidContainerRegistry), are formatted by
  * FuelTooltipHandler.convertHeatValue, and are appended to the passed tooltip list, which is
  * returned. Context tooltips apply only when all three static GUI classes are assigned and the
  * open GUI is an instance of one of them.
@@ -12,6 +13,7 @@
 import quamenia.nei.common.FuelTooltipHandler;
 import quamenia.nei.common.IFuelHelper;
 
+import net.minecraftforge.liquids.LiquidContainerRegistry;
 import net.minecraftforge.liquids.LiquidStack;
 
 import railcraft.common.api.fuel.FuelManager;
@@ -69,13 +71,24 @@
 		return 0;
 	}
 
+	/**
+	 * Boiler fuel value of the liquid held by a filled container such as a bucket or cell, as the
+	 * liquid fueled firebox would use it. Stacks that are null or not filled containers give 0.
+	 */
+	public int getContainedLiquidHeatValue(final ur stack) {
+		if (stack == null) {
+			return 0;
+		}
+		final LiquidStack liquid = LiquidContainerRegistry.getLiquidForFilledItem(stack);
+		if (liquid == null) {
+			return 0;
+		}
+		return FuelManager.getBoilerFuelValue(liquid);
+	}
+
 	@Override
 	public List getLiquidStackFuelTooltip(final LiquidStack liquid, final List currenttip) {
-		final int boilerFuelValue = FuelManager.getBoilerFuelValue(liquid);
-		// Zero or negative values add nothing, leaving the list exactly as passed.
-		if (boilerFuelValue > 0) {
-			currenttip.add("\u00a77" + FuelTooltipHandler.convertHeatValue(boilerFuelValue, 1) + " (Liquid Fueled Firebox)");
-		}
+		addLiquidFireboxLine(FuelManager.getBoilerFuelValue(liquid), currenttip);
 		return currenttip;
 	}
 
@@ -85,6 +98,15 @@
 		if (boilerFuelValue > 0) {
 			currenttip.add("\u00a77" + FuelTooltipHandler.convertHeatValue(boilerFuelValue, 1) + " (Solid Fueled Firebox)");
 		}
+		// Filled containers also list what their contents give in the liquid fueled firebox.
+		addLiquidFireboxLine(getContainedLiquidHeatValue(stack), currenttip);
 		return currenttip;
 	}
+
+	private void addLiquidFireboxLine(final int boilerFuelValue, final List currenttip) {
+		// Zero or negative values add nothing, leaving the list exactly as passed.
+		if (boilerFuelValue > 0) {
+			currenttip.add("\u00a77" + FuelTooltipHandler.convertHeatValue(boilerFuelValue, 1) + " (Liquid Fueled Firebox)");
+		}
+	}
 }
